The vertical mixed stripe always shows three items per row on tablets and a plain list on phones. Code that creates this presenter cannot ask for anything else, so a stripe with wide items or small tiles has to duplicate the layout code. Let the creator choose the number of columns for tablets and for phones independently. One column should give the plain vertical list, and more than one should give the centred grid, each with its matching spacing. A count below one should be rejected on creation. Existing Kotlin and Java creators must keep compiling and get today's layout.

The column count is currently fixed inside createLayoutManager. When DeviceUtils.isTablet(context) is true, the method builds CenteredGridLayoutManager(context, 3), and otherwise it builds a LinearLayoutManager. The 3 is a literal, and the constructor takes only context and dataSourceLoader. Whoever creates the presenter therefore has no say in how many items share a row.

The underlying cause is that the device type answers two questions at once. It decides how many columns there are, and it also decides whether the stripe is a grid or a list. createItemDecoration repeats the same isTablet check to pick the spacing, so the two methods agree only because both ask about the device. Once the count can vary, the device type should select only the count, and the count should decide between grid and list.

I add two constructor parameters, tabletColumnCount and phoneColumnCount, with defaults of 3 and 1. One small private function, resolveColumnCount, picks the right one for the current device. Both createLayoutManager and createItemDecoration then test whether that result is greater than 1. Because they share one source, a grid can never end up with the list spacing, or a list with the grid spacing.

The class already has a different extension style: getPresenterSelector is an open method that subclasses override. I could offer the column count in the same way. However, ModulePresenterSelector creates this presenter directly, and with an open method it would need a subclass just to change a number. A constructor value serves direct creators and subclasses alike, and a plain integer does not need an overridable method.

A single count for all devices would be simpler, but it would not fit the present behaviour, where tablets and phones already differ. The creator would have to check the device type before calling the constructor, which is the decision this class makes today. Two values keep that check here and let a creator change one device type without touching the other.

Compatibility needs some care. ModulePresenterSelector is Java and calls the constructor with context and dataSourceLoader only. Kotlin default arguments alone do not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. VerticalMixedWithMetadataStripeModulePresenter extends this class from Kotlin, and there the defaults are enough. The new parameters come last, so positional arguments keep their meaning.

Take a tablet with the default arguments. Today isTablet is true and the manager gets 3 columns. With the new code, resolveColumnCount returns 3, the test 3 > 1 holds, and CenteredGridLayoutManager again receives 3. The decoration is TabletVerticalOffsetDecoration in both cases. On a phone the resolved count is 1, the test fails, and the LinearLayoutManager branch runs as it does now.

Now take a creator that passes 2 for tablets. The present constructor has no place for that value, so a tablet always shows 3 columns; afterwards the grid gets 2. If the creator passes 1 for tablets, the count test fails and the tablet gets the vertical list with the list decoration. That is better than a grid with one column, because a single-column list has no rows that need re-centring after each attached child.

The opposite case is a phone with 2 columns. It gets the centred grid and also TabletVerticalOffsetDecoration, despite the word tablet in that name. I choose it because it is the decoration the grid already uses, while the other one is fed from a dimen for vertical spacing only, so it probably leaves no gap between neighbours in a row. It still has to be checked that R.dimen.stripe_item_spacing looks right on a narrow screen and that the decoration does not assume three columns.

A count of 0 or below has no sensible meaning. Without a check, 0 would fail the greater-than-1 test and silently produce a list, which would hide the mistake. I therefore use require in an init block, so the constructor throws an IllegalArgumentException that states both counts. Both values are checked whatever the device is, so a bad phone count also shows up when someone develops on a tablet. The defaults 3 and 1 always pass. I set no upper limit, because a sensible maximum depends on the item width, which this class does not know.

The comments have to follow the behaviour. The file header says that the choice depends on whether the device is a tablet, and that tablets get a three-column grid. That would remain true only for the defaults, so I reword it around the column count and mention the defaults there. The comment in createItemDecoration distinguishes tablets from phones, and it should now distinguish grids from single-column lists. The comment about three columns per row goes away together with the literal, since the default now has a named constant in the companion object.

Tests should pin down the defaults first: a tablet gets a CenteredGridLayoutManager with 3 columns and a phone gets a vertical LinearLayoutManager, each with its current decoration. After that, a tablet count of 2 should give a grid of 2, a tablet count of 1 should give the list and the list decoration, and a phone count of 2 should give the grid and the grid decoration. If CenteredGridLayoutManager derives from LinearLayoutManager, as is likely, the list cases must also assert that the manager is not a grid. Finally, a count of 0 for either device type should make the constructor throw, and a Java call with two arguments should still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a module as a vertical stripe of items. It inflates the stripe layout and chooses a layout
- * manager and spacing decoration based on whether the device is a tablet. During binding it styles
- * the title and can show a tiled ad background. Tablets get a three-column centred grid that is
- * re-centred after each child attaches, and phones get a vertical linear list. The item presenter
+ * manager and spacing decoration based on the column count set for the device type. During binding
+ * it styles the title and can show a tiled ad background. Several columns give a centred grid that
+ * is re-centred after each child attaches, and a single column gives a vertical linear list. By
+ * default tablets get three columns and phones get one. The item presenter
  * selector is built once per presenter and reached through an open getter, so subclasses can swap
  * it without touching layout or binding.
  */
@@ -31,9 +32,20 @@
 import de.brilero.vod.ui.modular.DataSourceLoader
 import de.brilero.vod.ui.modular.view.PresentersHelper
 
-open class VerticalMixedDefaultStripeModulePresenter(
+/**
+ * The column counts apply to every module this presenter shows. A count of one gives a plain
+ * vertical list, a higher count gives a centred grid, and a count below one is rejected.
+ *
+ * The overloads keep the constructor callable from Java without the column counts.
+ *
+ * @param tabletColumnCount number of items per row on tablets, three by default
+ * @param phoneColumnCount number of items per row on phones, one by default
+ */
+open class VerticalMixedDefaultStripeModulePresenter @JvmOverloads constructor(
     context: Context,
     dataSourceLoader: DataSourceLoader,
+    private val tabletColumnCount: Int = DEFAULT_TABLET_COLUMN_COUNT,
+    private val phoneColumnCount: Int = DEFAULT_PHONE_COLUMN_COUNT,
 ) : MixedStripeModulePresenter<VerticalMixedDefaultStripeModulePresenter.ViewHolder>(
     context, dataSourceLoader
 ) {
@@ -42,6 +54,14 @@
      */
     private val presenterSelector: PresenterSelector =
         PresentersHelper.createStandardSelector(context, false, true)
+
+    init {
+        // Both counts are checked regardless of the device, so a wrong value for the other device
+        // type does not go unnoticed.
+        require(tabletColumnCount > 0 && phoneColumnCount > 0) {
+            "Column counts must be positive: tablet=$tabletColumnCount, phone=$phoneColumnCount"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -59,9 +79,9 @@
         val context = context
 
         return if (context != null) {
-            // Tablets get a decoration that takes the dimen resource id itself, while phones get
-            // the pixel size resolved here from a separate vertical spacing dimen.
-            if (DeviceUtils.isTablet(context)) {
+            // Grids get a decoration that takes the dimen resource id itself, while single-column
+            // lists get the pixel size resolved here from a separate vertical spacing dimen.
+            if (resolveColumnCount(context) > 1) {
                 TabletVerticalOffsetDecoration(
                     context,
                     R.dimen.stripe_item_spacing
@@ -82,12 +102,24 @@
         return presenterSelector
     }
 
+    /**
+     * Picks the column count for the current device. The layout manager and the item decoration
+     * both rely on it, so the spacing always matches the layout.
+     */
+    private fun resolveColumnCount(context: Context): Int {
+        return if (DeviceUtils.isTablet(context)) {
+            tabletColumnCount
+        } else {
+            phoneColumnCount
+        }
+    }
+
     override fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager? {
         val context = context
         return if (context != null) {
-            if (DeviceUtils.isTablet(context)) {
-                // Three columns per row on tablets.
-                val manager = CenteredGridLayoutManager(context, 3)
+            val columnCount = resolveColumnCount(context)
+            if (columnCount > 1) {
+                val manager = CenteredGridLayoutManager(context, columnCount)
                 // Re-center the grid whenever a child gets attached
                 recyclerView.addOnChildAttachStateChangeListener(object :
                     RecyclerView.OnChildAttachStateChangeListener {
@@ -103,6 +135,7 @@
                 })
                 manager
             } else {
+                // A single column is a plain list, so there are no rows to centre.
                 LinearLayoutManager(context).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
@@ -172,7 +205,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Items per row on tablets unless the creator passes another count.
+         */
+        private const val DEFAULT_TABLET_COLUMN_COUNT = 3
+
+        /**
+         * Phones show a plain vertical list unless the creator passes another count.
+         */
+        private const val DEFAULT_PHONE_COLUMN_COUNT = 1
+    }
 
     /**
      * Inflates the binding once per holder and exposes its title and grid to the base presenter.
